A finished video just sits there today. When the video plugin reports that playback has finished, the player only records the Finish status and tells the UI. In a collection that means the viewer has to press play again before the next item loads, and a single clip cannot loop on its own. There is also no public way to step forward or back through a collection.

Hosting screens should be able to choose what happens at the end of a video:
- nothing, which stays the default;
- repeat the current one;
- go on to the next collection item, wrapping after the last, or restart a single clip.

They should also be able to move to the next or previous item from their own controls.

Right now the only path from a finished video to anything else is manual. PluginVideoOnStatusChanged maps VIDEO_STATUS_FINISH to VideoPlayStatus.Finish and calls onStatusChanged. Nothing more happens until the UI calls togglePlayback. That method sends Finish to autoAdvance, which in collection mode loads the item after the current one and in single mode replays a video.

The private autoAdvanceEnabled flag looks as if it was meant to make this configurable. It is only ever assigned true in the constructor, and nothing outside the class can change it. So the class already has the advancing logic, but no automatic trigger and no setting behind it.

I want one setting that callers choose, with three values: Off, One and All. It needs to be a public type, because hosting activities have to name the value they pick.

Off keeps today's behaviour exactly: a finish only updates the status and the callback. One repeats the current video. All reuses autoAdvance as it stands: the next collection item, wrapping after the last, or a replay of a single video.

The default is Off, and the constructor assigns it where it used to set autoAdvanceEnabled. That way no existing screen starts advancing by surprise. The setter maps null to Off, so the switch that reads the mode can never hit a null value.

The trigger belongs in PluginVideoOnStatusChanged, after viewCallback.onStatusChanged. The UI first learns that the video finished and can update its play button. Only then does the repeat mode act.

I check the raw videoStatus rather than playStatus. An unlisted status leaves playStatus unchanged, and I do not want a stale Finish to fire a second advance on some unrelated status. Only an actual VIDEO_STATUS_FINISH from the plugin does it.

I am replacing autoAdvanceEnabled instead of adding a second flag beside it. Keeping both would leave two switches for one decision, and the old one could never be false anyway. Dropping its check from autoAdvance changes nothing for togglePlayback, since the check always passed.

The manual path deliberately ignores the repeat mode. A user who presses play on a finished video still gets the wrapping advance they get now, even when automatic repeat is Off. That keeps the togglePlayback comment true.

One needs care in collection mode. replayCurrent calls player.rePlay. What that restarts in a multi-scene source is probably the source rather than the current scene, so I would rather not rely on it there.

For a collection, One therefore reloads the current item through switchToItem with skipIfCurrent set to false. That reissues loadPano for the same scene name. The index stays the same, and PanoPlayOnEnter sends no duplicate item-changed notice. If getItem(currentIndex) is null, nothing happens. In single mode, One replays only when isVideoReady says the source is a video, which is the same guard autoAdvance uses.

The public next and previous methods only make sense in collection mode. Outside it they return false.

Next goes to 0 when no item is current, and otherwise to (currentIndex + 1) modulo the count. Previous goes to the last item when the current index is NO_INDEX or 0, and otherwise to the one before. It also falls back to the last item when currentIndex is past the end of the list, because loadSource clears items without touching currentIndex. Without that fallback, a stale index could point past a shorter new list; getItem would give null and the method would claim success while doing nothing.

If the target equals currentIndex, as in a one-item list, both return false instead of reloading. Stepping onto the item you are already on is not a move. When they do move, they call switchToItem with skipIfCurrent false, because they have already checked.

Take a collection of three videos with currentIndex at 2 when the plugin reports finish. Today playStatus becomes Finish, onStatusChanged fires, and item 2 stays on screen until the user toggles. Then autoAdvance computes (2 + 1) % 3 = 0 and loads item 0.

Under the new code with Off, the result is the same. With All, item 0 is requested straight after the status callback, with onItemChanged(0, …, 3). With One, item 2 is requested again through loadPano. The previous method at index 0 of that list picks 2, and the next method on a one-item list at index 0 returns false without loading anything.

A few edge cases need checking. After releasePlayer the player is null, so a late finish callback cannot crash: switchToItem checks the player, and replayCurrent does too. playStatus remains Finish until the new load reaches PanoPlayOnLoaded, which sets Playing once isVideoReady holds and the current plugin is a VideoPlugin, or until the plugin reports playing. The callback sees a coherent sequence.

The videoPlugin field still refers to the old plugin until PluginVideoOnInit or PanoPlayOnLoaded replaces it. That is exactly the situation togglePlayback already creates today, so I leave it alone. I do not add anything to PlayerViewCallback, because several activities implement it and a new abstract method would break them.

Tests should pin down the following:
- With the default mode, a VIDEO_STATUS_FINISH produces only the status callback, with no load.
- With All in a three-item collection at index 2, item 0 is loaded.
- With One, the same index is reloaded in a collection, and a single video source is replayed.
- togglePlayback at Finish still advances even with the mode Off.
- Next and previous wrap correctly, return false outside collection mode and on a one-item list, and start from 0 or from the last item when no item is current.

@@ -89,9 +89,11 @@
     private VideoPlugin videoPlugin;
 
     /**
-     * Only assigned true, in the constructor, so autoAdvance always goes on to its mode check.
-     */
-    private boolean autoAdvanceEnabled;
+     * What happens on its own when the video plugin reports a finished video. Off by default, so a
+     * finished video waits for togglePlayback; the manual path through autoAdvance does not read
+     * this field.
+     */
+    private RepeatMode repeatMode;
     /**
      * Seek target stored while no plugin exists yet; PanoPlayOnLoaded applies it and resets it to
      * NO_POSITION.
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Reaction to a finished video. Off leaves the player in Finish, One restarts the current
+     * video (or reloads the current collection item), and All moves to the next collection item,
+     * wrapping after the last one, or restarts a single video.
+     */
+    public enum RepeatMode {
+        Off,
+        One,
+        All
+    }
+
+    /**
      * InvalidData is reported for scene errors or a source that yields no URL; OtherError is
      * reported for video plugin errors.
      */
@@ -148,7 +161,7 @@
 
 
     public PlayerListenerImpl(final Context context, final PanoPlayerSurfaceView surfaceView, PlayerViewCallback callback) {
-        autoAdvanceEnabled = true;
+        repeatMode = RepeatMode.Off;
         currentIndex = NO_INDEX;
         items = new ArrayList<>();
         pendingSeekPosition = NO_POSITION;
@@ -292,6 +305,51 @@
         return playStatus;
     }
 
+    /**
+     * Takes effect at the next finished video; null is treated as Off.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.Off : repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Collection mode only: loads the item after the current one, wrapping to the first after the
+     * last; with no current item the first is loaded. Returns false when nothing would change.
+     */
+    public boolean playNextItem() {
+        if (!isMultiItemMode())
+            return false;
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int next = currentIndex == NO_INDEX ? 0 : (currentIndex + 1) % count;
+        if (next == currentIndex)
+            return false;
+        switchToItem(next, false);
+        return true;
+    }
+
+    /**
+     * Collection mode only: loads the item before the current one, wrapping to the last from the
+     * first; with no current item the last is loaded. Returns false when nothing would change.
+     */
+    public boolean playPreviousItem() {
+        if (!isMultiItemMode())
+            return false;
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int previous = (currentIndex <= 0 || currentIndex > count) ? count - 1 : currentIndex - 1;
+        if (previous == currentIndex)
+            return false;
+        switchToItem(previous, false);
+        return true;
+    }
+
 
     public ViewMode getViewMode() {
         return viewMode;
@@ -712,7 +770,8 @@
 
     /**
      * Statuses not listed leave playStatus unchanged, but the callback still fires with the
-     * current value.
+     * current value. A finish is reported to the callback first and then handed to the repeat
+     * mode.
      */
     @Override
     public void PluginVideoOnStatusChanged(PanoPlayer.PanoVideoPluginStatus videoStatus) {
@@ -734,6 +793,10 @@
                 break;
         }
         viewCallback.onStatusChanged(playStatus);
+
+        if (videoStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH) {
+            onVideoFinished();
+        }
     }
 
 
@@ -861,22 +924,43 @@
     private boolean autoAdvance() {
         boolean ret = false;
 
-        if (autoAdvanceEnabled) {
-            if (isMultiItemMode()) {
-                int count = getItemCount();
-                if (count > 0) {
-                    switchToItem((currentIndex + 1) % count, false);
-                    ret = true;
-                }
-            } else {
-                if (isVideoReady()) {
+        if (isMultiItemMode()) {
+            int count = getItemCount();
+            if (count > 0) {
+                switchToItem((currentIndex + 1) % count, false);
+                ret = true;
+            }
+        } else {
+            if (isVideoReady()) {
+                replayCurrent();
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Applies the repeat mode once the plugin reports a finished video. In a collection, One
+     * reloads the current item instead of replaying, so the same item stays selected.
+     */
+    private void onVideoFinished() {
+        switch (repeatMode) {
+            case One:
+                if (isMultiItemMode()) {
+                    if (getItem(currentIndex) != null)
+                        switchToItem(currentIndex, false);
+                } else if (isVideoReady()) {
                     replayCurrent();
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+                }
+                break;
+            case All:
+                autoAdvance();
+                break;
+            case Off:
+            default:
+                break;
+        }
     }
 
     /**
